The out-of-range test's final decimal check can pass on a stale toast left by the loop's last click, and it never checks that the boxes stayed put. The exact upper bound of the int range is also untested. The empty-box check after reset never confirms the boxes stay empty.

In outOfRangeBoxToastsInsteadOfClosing the loop calls ShadowToast.reset() before each of its three clicks. The closing step with 99999999999 does not. The loop's last click on btn_heksa already leaves "angka tidak valid!!" as the latest toast. So if the decimal button accepted 99999999999 silently, getTextOfLatestToast() would still return that text and the assertion would pass. The step also never calls assertBoxes, so it does not test that an out-of-range decimal "changes no box". That is the promise the method's own comment makes.

I put the same reset in front of that click, so the toast must come from the decimal button itself. I also assert the boxes afterwards. The decimal box holds the typed "99999999999" and the other three keep the -1 conversion: thirty-two ones, "37777777777" and "FFFFFFFF". I could instead have typed a value that gives a different toast, but the point is this exact message for this case, so clearing the toast state is the honest fix.

The comment claims 99999999999 is past 2147483647, but nothing checks that 2147483647 itself still converts. An off-by-one range check in the screen would go unnoticed. I add that case right after. 2147483647 is 2^31 − 1, so it shows as thirty-one ones in binary, "17777777777" in octal, and "7FFFFFFF" in hex, upper-case like the "A" and "FFFFFFFF" the test already expects. Today nothing pins this. With the new lines, a screen that rejected the top of the range would fail on the toast-free assertBoxes.

In emptyBoxToastsAndResetEmptiesAll, after reset the btn_heksa click is checked only for its toast. I follow it with assertBoxes("", "", "", "") so the empty-hex path is shown to fill nothing, as the binary case above it already is. Its toast text differs from the earlier binary one, so no reset is needed there.

@@ -75,6 +75,7 @@
 		assertBoxes("", "", "", "");
 		konversi.findViewById(R.id.btn_heksa).performClick();
 		assertEquals("kotak heksadesimal jangan kosong!!", ShadowToast.getTextOfLatestToast());
+		assertBoxes("", "", "", "");
 
 		// Both the back button and the Back key of a freshly opened Konversi lead to Mulai.
 		assertEquals(Mulai.class, click(konversi, R.id.btn_back).getClass());
@@ -94,10 +95,20 @@
 			assertEquals("angka tidak valid!!", ShadowToast.getTextOfLatestToast());
 			assertBoxes("11111111111111111111111111111111", "-1", "37777777777", "FFFFFFFF");
 		}
-		// 99999999999 is past 2147483647 in base ten as well.
+		// 99999999999 is past 2147483647 in base ten as well. Clearing toasts first ensures the
+		// asserted toast came from this click and not from the last one of the loop, and only the
+		// typed decimal box differs from the previous conversion.
+		ShadowToast.reset();
 		type(konversi, R.id.txt_decimal, "99999999999");
 		konversi.findViewById(R.id.btn_decimal).performClick();
 		assertEquals("angka tidak valid!!", ShadowToast.getTextOfLatestToast());
+		assertBoxes("11111111111111111111111111111111", "99999999999", "37777777777", "FFFFFFFF");
+
+		// 2147483647 itself is still in range: thirty-one ones, 17777777777 in octal and 7FFFFFFF
+		// in hex.
+		type(konversi, R.id.txt_decimal, "2147483647");
+		konversi.findViewById(R.id.btn_decimal).performClick();
+		assertBoxes("1111111111111111111111111111111", "2147483647", "17777777777", "7FFFFFFF");
 	}
 
 	/** Keys outside a box's base never reach Integer.parseInt. */
